The presenter build is only checked with all four parts missing, and the offline request-time statistic only sees two batches. A build with one part still missing is never tried. Nor are batches with no status-two entry, an empty batch, or a later value that should move the row forward.

The presenter case builds a `ViewBinder` from an `ez` and calls `buildPresenter` with none of `adapter`, `container`, `titleLayout` or `titleText` set. It expects an `IllegalStateException` whose message names p70, then sets all four and expects a result. Nothing shows that the last field is also required. A check that only looked at `adapter` would pass today. I want a case where three parts are set and `titleText` is left unset, which must still throw `IllegalStateException`. I do not pin that message, because I would be guessing which name the builder reports once `adapter` is present.

The statistic test puts one row at 0 and runs two batches through `updateLastSuccessfulRequestTime`. The first batch raises the row to 300. The second has only a status-two entry of 0 and leaves the row at 300. That leaves three gaps. A batch whose entries all have a first value other than 2 is never tried. An empty list is never tried. Nothing shows the row can still rise after it has been held back once.

I extend the existing test rather than adding a new one. All three cases rely on the same row and the value it already holds. Given `bg(1, 900)` and `bg(3, 1200)`, no entry has status 2, so the row should stay at 300 even though both numbers are larger. Given `bg(1, 900)` and `bg(2, 500)`, only 500 counts, so the row should become 500. That holds whether the method writes the newest qualifying entry or the maximum of that entry and the stored value. An empty `ArrayList` should then leave the row at 500.

No production behaviour changes and no existing assertion is loosened. The presenter still ends fully populated before the final `assertNotNull`, so that check is unchanged. Each new statistic check reads the value back with the same `longForQuery` call the test already uses.

@@ -55,6 +55,8 @@
         presenter.adapter = new p70();
         presenter.container = new c40();
         presenter.titleLayout = new s90();
+        // Three of the four parts are not enough: with titleText still unset, building refuses.
+        assertThrows(IllegalStateException.class, presenter::buildPresenter);
         presenter.titleText = new m10();
         assertNotNull(presenter.buildPresenter());
 
@@ -95,5 +97,14 @@
         // A later batch whose only qualifying entry is 0 leaves the row at 300.
         ViewBinder.updateLastSuccessfulRequestTime(db, new ArrayList<>(List.of(new bg(1, 900), new bg(2, 0))));
         assertEquals(300, DatabaseUtils.longForQuery(db, "SELECT value FROM offline_signal_statistics", null));
+        // A batch with no status-two entry at all leaves the row at 300, even with larger values.
+        ViewBinder.updateLastSuccessfulRequestTime(db, new ArrayList<>(List.of(new bg(1, 900), new bg(3, 1200))));
+        assertEquals(300, DatabaseUtils.longForQuery(db, "SELECT value FROM offline_signal_statistics", null));
+        // A newer status-two entry still moves the row forward, and 900 is again passed over.
+        ViewBinder.updateLastSuccessfulRequestTime(db, new ArrayList<>(List.of(new bg(1, 900), new bg(2, 500))));
+        assertEquals(500, DatabaseUtils.longForQuery(db, "SELECT value FROM offline_signal_statistics", null));
+        // An empty batch changes nothing.
+        ViewBinder.updateLastSuccessfulRequestTime(db, new ArrayList<>());
+        assertEquals(500, DatabaseUtils.longForQuery(db, "SELECT value FROM offline_signal_statistics", null));
     }
 }
